The plugin connection recovers poorly when the service is unreachable or flaky. Bind retries run back to back in one call, right after the plugin activity is launched, so the service gets no time to come up before the client gives up. If registration with a freshly connected service fails, the retry reuses the binding that is already held and no new connection callback ever arrives. The client stays unregistered and the listener is never told.

Commands queued while disconnected also suffer. Only the last one is kept, and it is sent again on every later reconnect. Commands should be delivered once each, in order.

Today `PluginClient` binds to the plugin service and registers itself in `onServiceConnected`. It has two recovery paths. The first is `connect()`, which posts a first `bindService()` after 100 ms and falls into `bindWithRetry()` when that fails. The second is `sendCommand()`, which stores a command and calls `bindWithRetry()` so that the command goes out once the connection comes back with `registered` set. `AuthManager` builds this object as its session handler and `PluginVerifier` reads `getExecuteService()` from it. So how well this class recovers decides whether the rest of the SDK can talk to the plugin at all.

`bindWithRetry()` is recursive and synchronous. It launches the plugin activity when `launching` is false, increments `retryCount`, calls `bindService()`, and on failure calls itself until `retryCount` reaches 3. Then it reports `onSessionResult(3)`. All three attempts happen inside the same main-thread message, with no pause between them. Launching an activity is asynchronous, so an attempt made a few microseconds after `startActivity` has essentially the same chance as the one before it. Take a device where the service needs a second to appear. `connect()` fails at 100 ms, and the retries at retryCount 1, 2 and 3 also fail at about that same instant. The listener receives 3 even though waiting briefly would have worked.

The registration failure path is worse. When `registerCallBack` or `registerClient` throws `RemoteException`, the catch block calls `bindWithRetry()`. We are already bound at that point. `context.bindService` with the same `ServiceConnection` returns true, so `bindWithRetry()` resets `retryCount` and `launching` and returns. The system does not call `onServiceConnected` again for a binding that already exists. The client is left with a non-null `executeService` that was never registered, and the listener is never called. The retry is a no-op.

The third weakness is the single `pendingCommand` field. Two `sendCommand` calls made while disconnected overwrite each other, so the first command is silently lost. The field is also never cleared after it is sent in the `registered` branch. Every later disconnect and reconnect sends the same stale command again.

I want one consistent recovery scheme. Retries are spaced out over time on `mainHandler`. A failed registration drops the binding so that a real new connection callback can happen. Queued commands are kept in order and delivered exactly once.

For spacing, I post a single `Runnable` field, `retryRunnable`, that calls `bindWithRetry()`. A helper schedules it with a delay of a base interval times `retryCount + 1`. Removing the callback before each post guarantees at most one pending retry. I choose a delayed post rather than `Thread.sleep` or a background thread. The rest of the class already runs its connection work through `mainHandler`, `onServiceConnected` arrives on the main thread, and blocking that thread is not an option. With a 500 ms base, the example above becomes: first bind at 100 ms, then attempts at about 600 ms, 1600 ms and 3100 ms. The last attempt still ends in `onSessionResult(3)`. The number of attempts stays at three. Only the spacing changes.

`retryCount` keeps the same meaning as an attempt counter, but a successful `bindService()` no longer resets it. A successful bind is not yet a working connection. If registration keeps failing, resetting on every bind would turn the new unbind-and-rebind path into an endless loop. The counter now resets where success is actually known: in `onServiceConnected` after registration succeeds. There I also cancel any scheduled retry and clear `launching`. It also resets in `sendCommand`, which starts a fresh recovery round. `connect()` keeps its first attempt uncounted, as today. On failure it schedules a retry instead of recursing, and it drops the `retryCount < 3` guard, which could not be false there on a fresh connect.

To make the registration retry real, I track whether we hold a binding in a `bound` flag, set only when `bindService` returns true. A small `unbindService()` helper clears `executeService`, unbinds when `bound` is set, and ignores the `IllegalArgumentException` Android throws for an unknown connection. In the catch block I keep the existing log and stack trace and unbind. Then I either schedule another attempt, if `retryCount` is still below the limit, or give up through the same failure helper the bind path uses. An explicit unbind does not trigger `onServiceDisconnected`, so `registered` keeps its value. A first-time connection that recovers still reports `onSessionResult(0)`, and a reconnect still restores state.

The failure helper cancels the scheduled retry, resets `launching` and `retryCount`, and calls `listener.onSessionResult(3)` behind the existing null check. I deliberately do not discard queued commands there. Today a pending command survives a failed round and goes out on a later successful reconnect. Keeping that is the least surprising behaviour, since a later `sendCommand` or a system-driven reconnect will flush them.

I also guard `context.bindService` against `SecurityException`, which it can throw when the target service is not accessible. Today such an exception would escape from inside the recursive retry or the delayed `connect()` runnable. Now it counts as an ordinary failed attempt and goes through the same spacing and limit.

For commands, the single field becomes a `List<BaseCommand>` guarded by synchronizing on the list itself. `sendCommand` may be called from a binder or worker thread, while flushing happens on the main thread. Null commands are skipped, mirroring the old `pendingCommand != null` check. Flushing copies the list and clears it under the lock, then sends outside the lock. That way a `CommandClient` path that leads back into `sendCommand` cannot deadlock or modify the list during iteration. The flush runs after the `registered` branch, not inside it, so commands queued before the very first connection are not stranded. In the reconnect case they still go out after `ClientReconnectRemoteCommand` and the restore command, as before. Suppose commands A and B are queued while disconnected. Today only B is sent, and it is sent again on every future reconnect. Under the new scheme A then B are sent once, and the queue is empty afterwards.

I considered letting `sendCommand` deliver immediately when `executeService` is non-null. I rejected it. After the remote process dies, `executeService` can stay non-null until `onServiceDisconnected` arrives. If `CommandClient` falls back to `sendCommand` on a send failure, which is probably how it reaches this method, that would recurse. The method keeps its contract: queue, then start a fresh bind round. It now cancels any scheduled retry and resets `retryCount` first, so an old round cannot cut the new one short.

Tests should pin down the following. With `bindService` failing, exactly three counted attempts happen, spaced by increasing delays, followed by one `onSessionResult(3)`. A `RemoteException` from registration leads to `unbindService` and a later fresh bind rather than a silent no-op. After three consecutive registration failures the listener gets 3. Two commands queued while disconnected are each sent once, in order, after reconnect, and not again after a second reconnect. A successful registration cancels any pending retry.

@@ -28,15 +28,28 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PluginClient extends AuthHandler {
 
     private boolean launching = false;
     private int serviceVersion = 0;
     private Handler mainHandler;
     private ExecuteServiceAIDL executeService;
+    private static final int MAX_BIND_RETRY = 3;        //最大重试次数
+    private static final long BIND_RETRY_DELAY = 500L;  //重试间隔基数(毫秒)
+
     private boolean registered = false; //表示是否需要重新注册服务
-    private BaseCommand pendingCommand = null;  //重新绑定后需要发送的命令
+    private boolean bound = false;      //当前是否持有服务绑定
+    private final List<BaseCommand> pendingCommands = new ArrayList<BaseCommand>();  //重新绑定后需要按顺序发送的命令
     private int retryCount;     //重试次数
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindWithRetry();
+        }
+    };
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -56,10 +69,21 @@
                 sb.append(StringDecryptor.decode(new byte[]{}, 14)).append(launching);
                 sb.append(StringDecoder.decode(new byte[]{}, 25)).append(retryCount);
                 LOG.e(StringDecoder.decode(new byte[]{}, 43), sb.toString());
-                bindWithRetry();
                 e.printStackTrace();
+                //已有的绑定不会再次回调onServiceConnected，需要先解绑再重新绑定
+                unbindService();
+                if (retryCount < MAX_BIND_RETRY) {
+                    scheduleRetry();
+                } else {
+                    onBindFailed();
+                }
                 return;
             }
+
+            //注册成功，结束本轮重试
+            mainHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            launching = false;
 
             LOG.i(StringDecryptor.decode(new byte[]{}, 107), StringDecoder.decode(new byte[]{}, 55) + registered);
             if (!registered) {
@@ -81,10 +105,9 @@
                     }
                     CommandClient.getInstance().sendCommandToServer(context.getPackageName(), upgradePackageInfoMessage);
                 }
-                if (pendingCommand != null) {
-                    CommandClient.getInstance().sendCommandToServer(context.getPackageName(), pendingCommand);
-                }
-            }
+            }
+            //按顺序发送断开期间缓存的命令，每条只发送一次
+            flushPendingCommands();
             registered = false;
 
         }
@@ -231,7 +254,29 @@
         Intent intent = new Intent(StringDecryptor.decode(new byte[]{}, 63));
         intent.setPackage(StringDecryptor.decode(new byte[]{}, 42));
         intent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}, 95), StringDecoder.decode(new byte[]{}, 169)));
-        return context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean result = false;
+        try {
+            result = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (result) {
+            bound = true;
+        }
+        return result;
+    }
+
+    private void unbindService() {
+        executeService = null;
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     private void startPluginActivity() {
@@ -261,9 +306,8 @@
                 LOG.i(StringDecryptor.decode(new byte[]{}, 1), StringDecryptor.decode(new byte[]{}, 255) + serviceVersion
                         + StringDecryptor.decode(new byte[]{}, 15) + result);
                 if (!result) {
-                    if (retryCount < 3) {
-                        bindWithRetry();
-                    }
+                    //插件服务可能尚未就绪，延时后再重试
+                    scheduleRetry();
                 }
             }
         }, 100);
@@ -275,18 +319,41 @@
         }
         retryCount++;
         if (bindService()) {
+            //绑定成功，等待onServiceConnected注册成功后再清零重试次数
             launching = false;
-            retryCount = 0;
+        } else if (retryCount < MAX_BIND_RETRY) {
+            //插件刚被拉起时服务可能尚未就绪，延时后再重试
+            scheduleRetry();
         } else {
-            if (retryCount < 3) {
-                bindWithRetry();
-            } else {
-                launching = false;
-                retryCount = 0;
-                if (listener != null) {
-                    listener.onSessionResult(3);
-                }
-            }
+            onBindFailed();
+        }
+    }
+
+    private void scheduleRetry() {
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.postDelayed(retryRunnable, BIND_RETRY_DELAY * (retryCount + 1));
+    }
+
+    private void onBindFailed() {
+        mainHandler.removeCallbacks(retryRunnable);
+        launching = false;
+        retryCount = 0;
+        if (listener != null) {
+            listener.onSessionResult(3);
+        }
+    }
+
+    private void flushPendingCommands() {
+        List<BaseCommand> commands;
+        synchronized (pendingCommands) {
+            if (pendingCommands.isEmpty()) {
+                return;
+            }
+            commands = new ArrayList<BaseCommand>(pendingCommands);
+            pendingCommands.clear();
+        }
+        for (BaseCommand command : commands) {
+            CommandClient.getInstance().sendCommandToServer(context.getPackageName(), command);
         }
     }
 
@@ -300,7 +367,14 @@
 
     public void sendCommand(BaseCommand pendingCommand) {
         LOG.i(StringDecryptor.decode(new byte[]{}, 184), StringDecoder.decode(new byte[]{}, 225) + pendingCommand);
-        this.pendingCommand = pendingCommand;
+        if (pendingCommand != null) {
+            synchronized (pendingCommands) {
+                pendingCommands.add(pendingCommand);
+            }
+        }
+        //开始新一轮重试
+        mainHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         bindWithRetry();
     }
 
